A document fragment provider registered for an interface is accepted but never found when looking up a model class that implements it, so it is silently ignored on import or drop. Lookups should return such providers too, after those found today, whose order must not change.

The lookup starts at the given model class and climbs with getSuperclass until it reaches null, adding the providers stored under each class it passes. That chain never contains an interface that the class implements. A provider stored under an interface key can therefore only come back if the interface itself is passed in. DataTransferUtils passes model.getClass(), which is always a concrete class, so for that caller such a registration has no effect and nothing signals it.

Rejecting interfaces at registration would also end the silence, but a model type described by an interface is a reasonable key, and a new exception could break an addin that starts up fine today. I prefer to make the lookup honour the key. I first gather the superclass chain into a list of types, then go through that list by index, adding each type's providers and appending any interfaces it declares that are not yet in the list. Because the list grows while it is being read, interfaces extended by other interfaces are reached as well, without a recursive helper.

Order matters, since a caller may prefer earlier providers. The whole superclass chain is in the list before the first interface is appended, so class providers come out exactly as they do now and interface providers only follow them. The contains check means an interface reached by two routes, say through both a class and its superclass, contributes its providers once. A provider deliberately registered under two different types still appears twice, as it does now for a class and its superclass. Both comments that speak only of superclasses need to mention interfaces.

Take a class Impl that extends Base and implements Model, with provider a registered for Base and b for Model. Looking up Impl gives [a] today and will give [a, b]. With only b registered, the result goes from an empty list to [b]. A test should pin down both cases, plus an interface that is inherited from a superclass, one that is reached through another interface, and one that is declared by both Impl and Base, whose provider must come back once.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the DocumentFragmentProvider2 instances registered per model class.
- * Lookups also collect the providers registered for the superclasses of a model class.
+ * Lookups also collect the providers registered for the superclasses of a model class and for the
+ * interfaces it implements.
  */
 public final class DocumentFragmentProvider2Registry {
     /**
@@ -55,20 +56,35 @@
 
     /**
      * Never returns null. The result is a new list: providers for the class come first, followed
-     * by those of each superclass in turn.
+     * by those of each superclass in turn, then by those of all implemented interfaces.
      */
     public static Collection getDocumentFragmentProviders(Class modelClass) {
         ArrayList list = new ArrayList();
 
         if (_sDocFragProvider != null) {
+            List types = new ArrayList();
+
             while (modelClass != null) {
-                List l = (List)_sDocFragProvider.get(modelClass);
+                types.add(modelClass);
+                modelClass = modelClass.getSuperclass();
+            }
+
+            // The list grows while it is read, so that inherited interfaces are visited too.
+            for (int i = 0; i < types.size(); i++) {
+                Class type = (Class)types.get(i);
+                List l = (List)_sDocFragProvider.get(type);
 
                 if (l != null) {
                     list.addAll(l);
                 }
 
-                modelClass = modelClass.getSuperclass();
+                Class[] interfaces = type.getInterfaces();
+
+                for (int j = 0; j < interfaces.length; j++) {
+                    if (!types.contains(interfaces[j])) {
+                        types.add(interfaces[j]);
+                    }
+                }
             }
         }
 
